The Alipay binding test proves less than it claims. It never checks that Alipay starts out unbound. It accepts any oauth record for user 17, and after the refused unbind it only checks that some label starting with "alipay-" and some record still exist. So a leftover binding, a duplicate record, or a refusal path that quietly replaces the binding would all pass. The WeChat test has the same blind spot at its start and after binding. Both cases should pin the binding to the single record made from their own auth code.

Both tests follow the same shape. They open the security screen for user 17, inject a third-party answer carrying a fresh random auth code, wait for the row's label to change, and then look at the server's oauth table through `bound`. That helper returns the first record whose `user_id` and `login_type` match, or null. It never says whether there is more than one, and nothing ties the record it returns to the code the test just sent.

The WeChat case at least checks the starting label ("未绑定") and compares the label after binding with the `nick` of the server's record. The Alipay case does neither. It goes straight to the private `authCallback` and waits for the label to start with "alipay-". Then, after entering the wrong pay password 111111, it checks only that `bound(17, "alipay") != null` and that the label still starts with "alipay-".

Here is what that lets through. Suppose the oauth table already holds an Alipay record for user 17 with nick "alipay-old". The screen loads it, so the label already starts with "alipay-" before the callback runs. If the bind then adds a second record, every present check passes and `bound` hands back whichever record comes first. Or suppose the refused unbind is handled wrongly and the binding is swapped for a fresh one, say a record with nick "alipay-new". `bound` is still non-null and the label still starts with "alipay-", so the test calls the binding "kept" although it changed. The test name says the wrong password keeps the binding. Under the present checks, "it" is not pinned to anything.

The WeChat case has a smaller form of the same gap. Its starting check looks only at the label and never at the server, and after binding it never checks that exactly one record exists. A stale "wx" record would still be caught indirectly, since the label would not read "未绑定". But a duplicate made by the bind itself would not be caught.

I want both cases to establish their starting state on both sides, the label and the server. For that I add a small helper that asserts the row's label reads "未绑定" and that `bound(17, type)` is null. WeChat's opening check becomes a call to it, which keeps the label assertion and adds the server one. The Alipay case gains the same call for `tv_alipay_name` and "alipay" before the callback is invoked. Then any record found later must have come from this test's auth code. The helper needs `assertNull`, which is a new static import. I leave the existing `assertTrue` import in place.

The Alipay start check brings a new dependency. Today `security()` waits only on the WeChat label, and its comment claims that a non-empty WeChat label means both rows are filled. That assumption was harmless while nothing read the Alipay label before changing it. Once the test asserts the Alipay label's starting value, the wait has to cover that row as well. I make `security()` wait until both `tv_wechat_name` and `tv_alipay_name` are non-empty, and rewrite the comment to say so. That is cheaper and more honest than relying on the two rows arriving in one response. Because the lambda uses the existing `shown` helper, it also reads better than the cast it replaces. Waiting for more is never looser, so no existing check gets weaker.

To catch duplicates I add a companion to `bound` that counts the matching records instead of returning the first. I considered changing `bound` to fail when it finds two matches, but the tests use its null result as the meaning of "not bound", and its contract is documented in place. A separate count keeps `bound` as it is and lets each assertion say exactly what it means. The counting loop uses the same condition as `bound`, so the two helpers cannot disagree about what a match is.

After the WeChat binding, the test asserts a count of exactly 1 before it reads `bound(17, "wx")` and compares the nick with the label. After the Alipay binding, it gets the same treatment the WeChat case already has: a count of 1, the record taken from `bound`, and the label compared with that record's `nick` instead of just its "alipay-" prefix. The count comes first on purpose. If there is no record, the failure reads as a count mismatch and not as a NullPointerException from the next line.

For the refusal, I keep a copy of the Alipay record as it stood right after binding, using `deepCopy()` on the `JsonObject`. The copy matters because the state table probably holds live objects. If the server mutated the record in place, comparing against the same instance would always be equal and prove nothing. After the refusal toast, the test asserts the count is still 1, that `bound(17, "alipay")` equals the saved copy, and that the label still equals the saved nick. Gson's `JsonObject.equals` compares members, so any changed field on the record shows up as a failure. That is what "keeps it" should mean: the same binding, untouched.

Now the two scenarios under the new lines. With a leftover "alipay-old" record, the Alipay case stops at its first assertion, because the label is not "未绑定" and `bound` is not null. With a refusal path that replaces the record with "alipay-new", the equality with the saved copy fails, and the label would not match the saved nick either. With a clean start and a correct screen, the record made from "ali…" is the only one. Its nick is on the label before and after the wrong password, and every assertion passes as before.

I leave the refusal wait as it is. It still accepts either language of the message, and the existing comment about 123456 being the real pay password stays true. The WeChat unbind's final `assertEquals(null, bound(17, "wx"))` also stays. It already pins the right outcome once the count after binding is known to be 1, since a null from `bound` means no record matched at all.

One edge case deserves a thought: `deepCopy()` on a null result. It cannot be reached after the count of 1 has been asserted, because that assertion fails first. The nick comparison in the WeChat case, too, now only runs once a single record is known to exist. A reader should be able to trust the note on `bound` unchanged. It still returns the first match or null, and the tests still read null as "not bound", now through the new helper as well.

Nothing outside the test class changes. The step helpers, the injected WeChat response and the reflective `authCallback` call are used exactly as before, and no production text, toast or server behaviour is touched. The result is that both cases now fail when the binding they observe is not the single one their own auth code produced, and the Alipay case fails when a refused unbind alters the binding in any way.

@@ -38,6 +38,7 @@
 import static com.talleza.tong.mine.AccountSteps.QUINN;
 import static com.talleza.tong.TestDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat and Alipay bound to the account in the security settings, and unbound with the pay password. */
@@ -55,14 +56,21 @@
         SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         tap(settings.findViewById(R.id.ly_safe_setting));
         AccountManageActivity security = MePage.next(settings, AccountManageActivity.class);
-        // The WeChat label is empty until the bindings arrive from the server, so a non-empty
-        // label means both rows are filled.
-        TestDevice.waitFor("the bindings", () -> !((TextView) security.findViewById(R.id.tv_wechat_name)).getText().toString().isEmpty());
+        // Each label is empty until the bindings arrive from the server. Both rows are waited
+        // for, so a test may read either label's starting value.
+        TestDevice.waitFor("the bindings", () -> !shown(security, R.id.tv_wechat_name).isEmpty()
+                && !shown(security, R.id.tv_alipay_name).isEmpty());
         return security;
     }
 
     private static String shown(AccountManageActivity security, int id) {
         return ((TextView) security.findViewById(id)).getText().toString();
+    }
+
+    /** The row's label and the server's oauth table both say this kind of account is not bound to user 17. */
+    private static void assertUnbound(AccountManageActivity security, int label, String type) {
+        assertEquals("未绑定", shown(security, label));
+        assertNull(bound(17, type));
     }
 
     /** WeChat's answer once its user allows it: the SendAuth response, sent to the app's WXEntryActivity. */
@@ -90,8 +98,9 @@
     @Test
     public void wechatIsBoundWithItsAuthCodeAndUnboundWithThePayPassword() {
         AccountManageActivity security = security();
-        // The starting label shows that WeChat is not bound to the account.
-        assertEquals("未绑定", shown(security, R.id.tv_wechat_name));
+        // Neither the label nor the server's oauth table may hold a WeChat binding yet, or a
+        // leftover record would pass for the one this test makes.
+        assertUnbound(security, R.id.tv_wechat_name, "wx");
 
         tap(security.findViewById(R.id.ll_wecaht));
         // this phone's WeChat isn't the one the SDK knows by its signature; the answer comes as from WeChat
@@ -101,6 +110,8 @@
         TestDevice.waitFor("the binding", () -> shown(security, R.id.tv_wechat_name).startsWith("wx-"));
         assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
         // The server's record is the source of the expected label: the screen must show its nick.
+        // Exactly one record, so bound cannot hand back a duplicate or an older one.
+        assertEquals(1, boundCount(17, "wx"));
         JsonObject auth = bound(17, "wx");
         assertEquals(auth.get("nick").getAsString(), shown(security, R.id.tv_wechat_name));
 
@@ -114,6 +125,9 @@
     @Test
     public void alipayIsBoundWithItsAuthCodeAndAWrongPayPasswordKeepsIt() throws Exception {
         AccountManageActivity security = security();
+        // Alipay starts unbound on the label and on the server, so the record found later is the
+        // one made from this test's auth code.
+        assertUnbound(security, R.id.tv_alipay_name, "alipay");
         // authCallback is private, so it is taken by reflection and called as Alipay would call it
         // once the user allows access.
         Field callback = AccountManageActivity.class.getDeclaredField("authCallback");
@@ -124,6 +138,11 @@
         ((OpenAuthTask.Callback) callback.get(security)).onResult(9000, "", result);
         TestDevice.waitFor("the binding", () -> shown(security, R.id.tv_alipay_name).startsWith("alipay-"));
         assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast());
+        // The one record the server made is kept as it stands now, copied so that a change made
+        // to it in place later still shows. The screen must show its nick.
+        assertEquals(1, boundCount(17, "alipay"));
+        JsonObject auth = bound(17, "alipay").deepCopy();
+        assertEquals(auth.get("nick").getAsString(), shown(security, R.id.tv_alipay_name));
 
         // The account's pay password is 123456, as the WeChat unbind shows, so 111111 must be
         // refused.
@@ -131,8 +150,11 @@
         // Either language of the refusal message passes.
         TestDevice.waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())
                 || "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(bound(17, "alipay") != null);
-        assertTrue(shown(security, R.id.tv_alipay_name).startsWith("alipay-"));
+        // The refused unbind leaves the very same record on the server and the same nick on the
+        // label, not merely some Alipay binding.
+        assertEquals(1, boundCount(17, "alipay"));
+        assertEquals(auth, bound(17, "alipay"));
+        assertEquals(auth.get("nick").getAsString(), shown(security, R.id.tv_alipay_name));
     }
 
     /** The third-party account of this kind the server holds bound to the user, or null. */
@@ -146,4 +168,16 @@
         }
         return null;
     }
+
+    /** How many third-party accounts of this kind the server holds bound to the user. */
+    private static int boundCount(int userId, String type) {
+        // Matches records exactly as bound does, but counts them all instead of taking the first.
+        int count = 0;
+        for (JsonObject auth : StandInServer.state().table("oauth").values()) {
+            if (auth.get("user_id").getAsInt() == userId && type.equals(auth.get("login_type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
